The radio icon exists only in its unselected form: an empty ring, exposed as `Radio24` on `ResourceHolder`. A screen that shows a selected option has no matching vector here and must draw its own dot over the ring, or take an icon whose outline may not line up.

Please add the selected form as `RadioSelected24`, read from `ResourceHolder` in the same way. It should be the same 24 dp ring with a solid dot in the centre, so that switching state never shifts the outline. Repeated reads should return the same instance, and `Radio24` must look and behave as it does now.

The only icon available now is `Radio24`, whose getter builds an `ImageVector` on first read and keeps it in the top-level `icon` variable. What it paints is an empty ring: the outer circle has radius 10, the inner one has radius 9, and the two are traced in opposite directions, so the inner disc winds to zero. A radio button has two states, and this covers only the unselected one. Anybody who needs the selected state has to supply the dot separately.

The selected icon must share its outline with the empty one exactly. If the ring coordinates existed twice, a later adjustment to one copy could leave the two states slightly different, and the outline would appear to jump on every tap. I therefore want one piece of code that traces the ring and a `selected` flag that decides whether the dot follows it. The name has to vary as well, because the builder currently receives the fixed string "Radio24".

The obstacle is the cache. There is a single `icon` variable, so two properties writing to it would return whichever vector was built first. I could add a second variable and repeat the check-and-build getter, but then the caching logic would exist twice. Instead I move the variable and the getter body into a small private class, `Radio24Glyph`, which takes the name and the flag. The file holds one instance for each state, and each instance owns its own `icon`. Both public properties become one-line getters.

A shorter route would be to let the selected property take the finished `Radio24` vector and pick its path data out of the root group. That relies on the position and type of a node inside a built vector, which is more fragile than having both variants run through the same drawing code. Drawing the dot as a separate path would also work, but it would repeat the fill and stroke arguments. With the dot as a third subpath, it takes the same fill as the ring automatically.

For the dot I choose radius 5 about (12, 12), which leaves four empty units between its edge and the inner circle at radius 9. The outer circle's control points lie 5.5228 from the centre lines for radius 10, so half of that, 2.7614, gives 9.2386 and 14.7614 for the dot. I trace it clockwise like the outer circle. The direction does not affect the result, since the winding inside the inner circle is zero before the dot is added, and either +1 or -1 is painted under the nonzero rule.

Take the centre point (12, 12). In the present icon the two circles cancel there, so it is unpainted, and it remains unpainted in `Radio24` because `selected` is false. In `RadioSelected24` the dot brings the winding to 1 and the point is painted. The point (12, 5) is seven units from the centre, between the dot and the inner circle, so it is empty in both icons. The point (12, 2.5) lies on the ring and is painted in both.

Existing readers of `Radio24` keep the same property name, type, vector name and path, and a second read still returns the instance from the first. The local copy in the null check is still needed, because Kotlin does not smart-cast a mutable member property either, so I only correct the wording of that comment. The remark about the inner disc staying empty also needs to be limited to the two ring circles. One thing to check is that no sibling file in the package already declares `RadioSelected24` or a class called `Radio24Glyph`.

A test should read each property twice and assert that the same instance comes back, then assert that the two properties return different vectors with the names "Radio24" and "RadioSelected24". Reading them in both orders matters, because that is what would expose a shared cache. It should also compare the path data, where the selected icon's nodes must begin with all the nodes of the empty one and then continue with the dot. A rendered check at the centre point would confirm the fill.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 dp ring as a Compose ImageVector through an extension property on ResourceHolder
- * whose receiver is never read. The first read builds the ring and caches it in the file-private
- * icon variable, and later reads return that instance.
+ * Builds the 24 dp radio button icons, an empty ring and a ring with a dot, as Compose
+ * ImageVectors through extension properties on ResourceHolder whose receiver is never read. The
+ * first read of each property builds its icon and caches it, and later reads return that instance.
  */
 package app.icons
 
@@ -15,19 +15,33 @@
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
-private var icon: ImageVector? = null
+private val emptyRadio = Radio24Glyph(name = "Radio24", selected = false)
+private val selectedRadio = Radio24Glyph(name = "RadioSelected24", selected = true)
 
 @Suppress("UnusedReceiverParameter")
 val ResourceHolder.Radio24: ImageVector
-    get() {
-        // A local copy lets the null check smart-cast, which Kotlin refuses on a mutable top-level
-        // property.
+    get() = emptyRadio.vector()
+
+@Suppress("UnusedReceiverParameter")
+val ResourceHolder.RadioSelected24: ImageVector
+    get() = selectedRadio.vector()
+
+// Both states are drawn by the same code, so their rings always coincide. Each instance caches its
+// own vector.
+private class Radio24Glyph(
+    private val name: String,
+    private val selected: Boolean,
+) {
+    private var icon: ImageVector? = null
+
+    fun vector(): ImageVector {
+        // A local copy lets the null check smart-cast, which Kotlin refuses on a mutable property.
         val currentIcon = icon
         if (currentIcon != null) {
             return currentIcon
         }
         return ImageVector.Builder(
-            name = "Radio24",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -52,16 +66,26 @@
                 curveTo(21.0f, 7.0294f, 16.9706f, 3.0f, 12.0f, 3.0f)
                 close()
                 // The outer circle has radius 10 and is traced clockwise, opposite to the inner
-                // one. Under the default nonzero fill the inner disc winds to zero and stays
-                // empty, so only a ring one unit wide is painted.
+                // one. Under the default nonzero fill the inner disc winds to zero, so these two
+                // circles alone paint only a ring one unit wide.
                 moveTo(12.0f, 2.0f)
                 curveTo(17.5228f, 2.0f, 22.0f, 6.4772f, 22.0f, 12.0f)
                 curveTo(22.0f, 17.5228f, 17.5228f, 22.0f, 12.0f, 22.0f)
                 curveTo(6.4772f, 22.0f, 2.0f, 17.5228f, 2.0f, 12.0f)
                 curveTo(2.0f, 6.4772f, 6.4772f, 2.0f, 12.0f, 2.0f)
                 close()
+                if (selected) {
+                    // The dot has radius 5 and lies where the ring winds to zero, so it is filled.
+                    moveTo(12.0f, 7.0f)
+                    curveTo(14.7614f, 7.0f, 17.0f, 9.2386f, 17.0f, 12.0f)
+                    curveTo(17.0f, 14.7614f, 14.7614f, 17.0f, 12.0f, 17.0f)
+                    curveTo(9.2386f, 17.0f, 7.0f, 14.7614f, 7.0f, 12.0f)
+                    curveTo(7.0f, 9.2386f, 9.2386f, 7.0f, 12.0f, 7.0f)
+                    close()
+                }
             }
         }.build().also {
             icon = it
         }
     }
+}
